Once a reader taps a trade card and comes back from the detail screen, nothing in the list shows which listing they just looked at. Every card looks as it did before, so in a long list of similar offers people reopen the same ones. Cards whose listing has been opened from that list should look visibly quieter, in picture, title and game name, from the moment of the tap and for as long as that list exists, including after scrolling or a refresh. Unopened cards, and what a tap opens, must stay as they are.

A tap on a card runs a listener that hands the listing and the clicked view to onItemClick, which asks the host fragment to start the detail screen with the listing id, the game id and the picture. That is all it does. The view parameter is not even used, and the fact that this listing has now been opened is dropped on the spot, so no later bind could show it even if it wanted to.

So there are two gaps: nothing remembers the opened listings, and nothing on the card can express that state. I need a small memory in the adapter, a way to draw a card in either state, and a call to that drawing step from both places where the state can matter, the bind and the tap.

For the memory I key on the listing id, not on the adapter position. Positions shift when a list is refreshed or gets more rows, while the id is what the detail screen is opened with, so it identifies the listing. I keep ids as text through String.valueOf, which gives a stable key whether the getter returns a number or a string. A hash set is enough, since I only ask whether an id is present.

Another option is an opened flag on the listing object itself. I reject it because a refresh probably delivers fresh objects, and the flag would vanish with the old ones. It would also push a purely visual, per-list concern into a data model that other screens share. Remembering the holder is worse still, as a holder shows a different listing after recycling.

The set belongs to the adapter instance. GameDetailInfoFragment, AuditGameDetailFragment, TradeTrendsFragment and TransactionHomeFragment each construct their own adapter with just the activity, so each list keeps its own record and none of them has to change. A static set would make the marks follow the reader between screens, but it would also outlive every list, and the request is only about the list where the tap happened.

For the look, I fade the picture and turn the title and the game name to the color_9b9b9b grey. I leave the price, the time and the paid-total badge out of it, because those are the facts a reader still compares when deciding whether to go back to an offer. Fading the whole root view would be shorter, but it would wash out those figures as well, and list animations tend to work on the alpha of the row itself.

Recycling is the trap here. If I only ever apply the quiet look, a holder that once showed an opened listing keeps it for the next unopened one. So the drawing step takes a boolean and sets all three views in both cases. To restore faithfully I record the title colours, the game name colours and the picture's alpha while the holder is being constructed, before any bind touches them. Writing fixed normal values into the code would risk disagreeing with the layout.

Take a listing with id 1001 whose picture has an alpha of 1.0. Today a tap starts its detail screen and the card keeps its alpha of 1.0 and its own text colours. With the new behaviour the same tap starts the same screen with the same three arguments, the text 1001 goes into the set, the picture drops to 0.5 and both texts turn grey. If the row scrolls away and is bound again, the id is found and the card comes back quiet.

Now suppose that holder is reused for listing 1002, which nobody has opened. The lookup fails, so the title and game name get back the colours recorded at construction and the picture returns to 1.0. The factor of 0.5 always multiplies the recorded alpha and never the current one, so binding an opened listing several times in a row cannot make it fade further.

The tap has to update the card directly. Returning from the detail screen probably does not rebind rows that are still on screen, so waiting for the next bind could leave the tapped card unmarked. The listener can safely hold on to the holder, since every bind installs a new listener on that root view, and the holder and the listing it captures therefore always belong together. Asking the adapter to rebind the row would need a position and reload the picture for no gain.

I record the id only inside the existing check for a host fragment, after the start call. With no fragment the tap is ignored today, and marking a card whose detail screen never appeared would be a lie. A second tap on an opened listing still opens it as usual; the set reports that the id is already there, so the drawing step is simply skipped.

Some limits are worth accepting. If the same listing sits in two visible rows, only the tapped one changes at once, and the other follows at its next bind. The record goes away with the adapter, so a rebuilt screen starts clean. Memory is one short text per opened listing, which needs no cap given that each one costs a deliberate tap. If the layout already uses this grey for the game name, that line will not visibly change, but the title and picture still carry the signal.

A test should bind two listings with different ids, tap the first with a fragment set, and check that its picture alpha halves and its title colour changes at once. It should then bind the second listing into that same holder and expect the recorded colours and alpha, and bind the first again and expect the quiet look. A tap without a fragment must leave both the card and a later bind untouched. The arguments passed to the detail screen deserve an assertion too, since they must not move.

@@ -3,11 +3,14 @@
  * badge for the paid total, and opens the listing's detail screen on tap. The constructor reads
  * the screen density, and every CardHolder uses it to size the badge's rounded background in dp.
  * Binding goes through the generic bindItem, which casts to CardHolder and AuditTradeGoodInfoVo,
- * and clicks go through the inherited fragment field.
+ * and clicks go through the inherited fragment field. Listings opened from this list are
+ * remembered by id while the adapter lives, and their cards get a faded picture and a grey title
+ * and game name, so they can be told apart from listings not looked at yet.
  */
 package com.quavizo.app.audit.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,12 +30,26 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionCardAdapter extends JumpItemBinder {
     /**
      * Pixels per dp for this context, multiplied by dp values such as the 4 dp badge corner; at
      * density 3.0 that corner is 12 px.
      */
     protected float density;
+
+    /**
+     * Factor applied to the picture's own alpha once its listing has been opened.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the listings opened from this list. Ids are used instead of positions
+     * because positions change when the list is refreshed or extended.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -75,18 +92,46 @@
         holder.tvXhRecharge.setText("" + DateUtils.formatNumber(event.getXh_pay_total()) + "");
 
 
-        // The listener captures this bind's item, and rebinding a recycled holder replaces it with
-        // a listener for the new item.
+        // Called for unopened listings too, because a recycled holder may still have the opened look.
+        showOpened(holder, openedIds.contains(openedKey(event)));
+
+        // The listener captures this bind's item and holder, and rebinding a recycled holder
+        // replaces it with a listener for the new item, so the two always belong together.
         holder.rootView.setOnClickListener(view->{
-            onItemClick(event, view);
+            onItemClick(holder, event);
         });
     }
 
-    private void onItemClick(AuditTradeGoodInfoVo event, View v) {
+    private void onItemClick(CardHolder holder, AuditTradeGoodInfoVo event) {
         // Ignored when no host fragment is set; otherwise the detail screen receives the listing
         // id, the game id and the picture.
         if (fragment != null) {
             fragment.startFragment(GoodDetailFragment.newInstance(event.getGid(),event.getGameid(),event.getGoods_pic()));
+            // The card is updated here because coming back from the detail screen need not rebind it.
+            if (openedIds.add(openedKey(event))) {
+                showOpened(holder, true);
+            }
+        }
+    }
+
+    private String openedKey(AuditTradeGoodInfoVo event) {
+        return String.valueOf(event.getGid());
+    }
+
+    /**
+     * Draws the card as opened or not opened. Both cases set every affected view, so the result
+     * does not depend on what the holder showed before. Price, time and badge are left alone.
+     */
+    private void showOpened(CardHolder holder, boolean opened) {
+        if (opened) {
+            int grey = ContextCompat.getColor(context, R.color.color_9b9b9b);
+            holder.tvTitle.setTextColor(grey);
+            holder.tvGameName.setTextColor(grey);
+            holder.ivImage.setAlpha(holder.imageAlpha * OPENED_IMAGE_ALPHA);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+            holder.tvGameName.setTextColor(holder.gameNameColors);
+            holder.ivImage.setAlpha(holder.imageAlpha);
         }
     }
 
@@ -103,6 +148,10 @@
         private TextView tvGameName;
         private TextView tvPrice;
         private TextView tvXhRecharge;
+        // The look given by the layout, restored when the holder shows an unopened listing.
+        private final ColorStateList titleColors;
+        private final ColorStateList gameNameColors;
+        private final float imageAlpha;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -112,6 +161,10 @@
             ivImage = findView(R.id.iv_transaction_image);
             tvTitle = findView(R.id.tv_transaction_title);
             tvGameName = findView(R.id.tv_transaction_game_name);
+            // Read before the first bind, while the views still have their layout values.
+            titleColors = tvTitle.getTextColors();
+            gameNameColors = tvGameName.getTextColors();
+            imageAlpha = ivImage.getAlpha();
             tvPrice = findView(R.id.tv_transaction_price);
             tvXhRecharge = findView(R.id.tv_transaction_xh_recharge);
 
